The base activity's callback registry only grows. A callback cannot be unregistered, so an object that only wants to listen for a while keeps getting every lifecycle event until the activity dies. Registering a callback from inside another callback is also unsafe, because delivery walks the live set while it changes. That can throw, depending on how the set happens to lay out its entries. Callbacks should be removable, including by themselves or each other during delivery. Adding or removing a callback during delivery must never break it. Callbacks should be called in the order they were registered.

Today every lifecycle forwarder in the activity follows one shape. It calls the framework's method first, then runs a for-each loop directly over the `callbacks` field and invokes the matching method on each entry. The field is a `HashSet`, filled only through `addActivityCallback`. Its own comment says nothing is ever removed. The header comment says the order among callbacks is not fixed. Three gaps follow from this.

First, there is no way out. Suppose a helper attaches itself to the activity to watch for one activity result, or to do work only between a resume and a pause. It keeps receiving `onStart`, `onStop` and the rest for the whole life of the activity. The activity also keeps a reference to it for that long. The only workaround is for each callback to keep its own "am I still interested" flag, which pushes registry logic into every client.

Second, the loops iterate the live set. If a callback's `onCreate` calls `addActivityCallback` on the same activity, the `HashSet` is modified while its iterator is open. The iterator is fail-fast, so the next step throws `ConcurrentModificationException`. Whether there is a next step depends on where the existing entries land among the buckets. Take callbacks A and C, where A's `onCreate` registers B. If C falls after A in iteration order, `hasNext` reports it and `next` throws, so `onCreate` of the activity dies after the framework's own creation already ran. If C falls earlier, the loop simply ends. The outcome changes with hash codes, which is about as bad as a failure mode gets. Once removal exists, the same problem applies to it.

Third, there is no defined order. For callbacks that are independent this does not matter. But a helper that sets up state in `onCreate` on which a second helper relies cannot be sure it runs first. Registration order is the natural contract, and `LinkedHashSet` gives it for free. It also keeps the one-call-per-event rule for a callback added twice, which the header already promises.

The plan is to switch the field to a `LinkedHashSet` and make it final, since nothing reassigns it. I will add a public `removeActivityCallback` beside `addActivityCallback`, and make every dispatch loop walk a copy of the set instead of the set itself. The copy comes from a small private helper that returns an `ArrayList` of the current entries, so registration order carries over. Inside the loop, each entry is checked against the live set before it is called. That way a callback removed by an earlier callback in the same delivery does not hear the event after it has been told to go.

This gives clear rules. Delivery of an event goes to the callbacks that were registered when the delivery began, minus any removed before their turn. A callback added during delivery starts with the next event. A callback that removes itself during its own call has already been invoked, so nothing is lost. If a callback is removed and re-added before its turn, the live check passes and it still gets the event. The header comment has to describe these rules and the new ordering. The field comment has to stop saying that nothing is ever removed.

I considered `CopyOnWriteArraySet`. It would give snapshot iteration and insertion order without a helper, but it copies its backing array on every write. More importantly, its iterators would still hand out a callback removed earlier in the same delivery, which is exactly the case the live check exists for. Adding the check there would mean a linear `contains` per callback.

Another idea the code suggests is to queue additions and removals while a delivery runs and apply them afterwards. That needs a depth counter, because `onCreate` dispatch can trigger other dispatches. It also needs pending lists and a flush after every loop. All of that is more state than copying a small list.

A generic dispatcher taking an anonymous event class would remove the repeated loops. But the file is written against Java 7 syntax, with diamonds and no lambdas, so each event would need an anonymous inner class. The parameters it captures would have to become final, and every forwarder would get longer, not shorter. Keeping the ten loops and changing only the line that chooses what to iterate and the line that makes the call is smaller and reads the same as today.

The new method cannot carry `@Override`, because the `ActivityCallbackController` interface declares only the add side. Adding a method to that interface would force changes on every other implementer. Subclasses such as the action bar activity keep working unchanged. Its `onCreate` still calls `super.onCreate` and then hides its own title bar, and its callbacks now simply run in registration order. Existing callers of `addActivityCallback` see no difference except the fixed ordering and the absence of the modification failure.

Two examples show the difference. Suppose A is registered alone and registers B inside its `onCreate`. Today that does not throw, but only because A is the last entry in the set. With the snapshot, the list for that delivery is just A. A runs, B joins the live set, and the loop ends normally. B's first event is then `onStart`. In the second example, A and B are registered in that order and A removes B in its `onStop`. Today removal is impossible. With the change, the snapshot is A then B. A runs and removes B, the live check on B fails, and B gets neither that `onStop` nor the later `onDestroy`.

Edge cases mostly fall out of the set semantics. Removing a callback that was never added, or removing it twice, is a harmless no-op on the set. Adding the same callback twice still yields one entry, and a plain re-add does not move it in the order. Only a remove followed by an add places it at the end. The `null` passed as the persistable bundle in `onSaveInstanceState` stays as it is, and so does the framework-first ordering in every forwarder. Allocation is one short list per event, which is negligible next to a lifecycle transition.

A test should pin down several behaviours using a stub activity driven through its lifecycle. Callbacks must be invoked in registration order. A callback added from inside `onCreate` must not break delivery and must first hear `onStart`. A callback removed by an earlier one in the same delivery must be skipped for that event and all later ones. A callback that removes itself in `onPause` must still receive that `onPause` but not `onStop`. Removing an unknown callback must leave the others untouched.

@@ -1,9 +1,14 @@
 /*
  * Forwards each lifecycle event, instance-state restore and save, and activity result to every
  * registered ActivityCallback, always after the framework's own handling has run. Callbacks live
- * in a HashSet, so adding the same callback twice still gives one call per event, and the order
- * among callbacks is not fixed. A callback added after onCreate has run misses that create event
- * but receives the later ones.
+ * in a LinkedHashSet, so adding the same callback twice still gives one call per event, and
+ * callbacks are called in the order they were first added. A callback added after onCreate has
+ * run misses that create event but receives the later ones.
+ *
+ * Callbacks may add or remove callbacks, including themselves, while an event is being
+ * delivered. Each event goes to the callbacks registered when its delivery began, minus any
+ * that are removed before their turn comes; a callback added during delivery starts with the
+ * next event.
  */
 package net.galnovo.tifa.app;
 
@@ -12,20 +17,47 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.Window;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class TIFABaseActivity extends FragmentActivity implements ActivityCallbackController {
 	
 	/**
-	 * Filled through addActivityCallback; nothing is ever removed, so a callback keeps receiving
-	 * events until the activity is gone.
+	 * Filled through addActivityCallback and emptied through removeActivityCallback; a callback
+	 * keeps receiving events until it is removed or the activity is gone. Iteration order is
+	 * registration order.
 	 */
-	private Set<ActivityCallback> callbacks = new HashSet<>();
+	private final Set<ActivityCallback> callbacks = new LinkedHashSet<>();
 	
 	@Override
 	public void addActivityCallback(ActivityCallback callback) {
 		callbacks.add(callback);
+	}
+
+	/**
+	 * Stops delivering events to the given callback. Removing a callback that was never added,
+	 * or was already removed, does nothing. Safe to call from inside a callback.
+	 */
+	public void removeActivityCallback(ActivityCallback callback) {
+		callbacks.remove(callback);
+	}
+
+	/**
+	 * Copies the registered callbacks so that delivery can go on while callbacks add or remove
+	 * entries; the copy keeps registration order.
+	 */
+	private List<ActivityCallback> snapshotCallbacks() {
+		return new ArrayList<>(callbacks);
+	}
+
+	/**
+	 * Whether a callback taken from a snapshot should still receive the event being delivered,
+	 * which stops being true once it has been removed.
+	 */
+	private boolean isStillRegistered(ActivityCallback callback) {
+		return callbacks.contains(callback);
 	}
 
 	@Override
@@ -34,8 +66,8 @@
 		// The framework requires requestWindowFeature before any content view is set, so
 		// subclasses must set their content only after this call.
 		hideTitleBar();
-		for (ActivityCallback callback : callbacks) {
-			callback.onCreate(savedInstanceState);
+		for (ActivityCallback callback : snapshotCallbacks()) {
+			if (isStillRegistered(callback)) callback.onCreate(savedInstanceState);
 		}
 	}
 
@@ -46,56 +78,56 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		for (ActivityCallback callback : callbacks) {
-			callback.onStart();
+		for (ActivityCallback callback : snapshotCallbacks()) {
+			if (isStillRegistered(callback)) callback.onStart();
 		}
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		for (ActivityCallback callback : callbacks) {
-			callback.onRestart();
+		for (ActivityCallback callback : snapshotCallbacks()) {
+			if (isStillRegistered(callback)) callback.onRestart();
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		for (ActivityCallback callback : callbacks) {
-			callback.onResume();
+		for (ActivityCallback callback : snapshotCallbacks()) {
+			if (isStillRegistered(callback)) callback.onResume();
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		for (ActivityCallback callback : callbacks) {
-			callback.onPause();
+		for (ActivityCallback callback : snapshotCallbacks()) {
+			if (isStillRegistered(callback)) callback.onPause();
 		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		for (ActivityCallback callback : callbacks) {
-			callback.onStop();
+		for (ActivityCallback callback : snapshotCallbacks()) {
+			if (isStillRegistered(callback)) callback.onStop();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		for (ActivityCallback callback : callbacks) {
-			callback.onDestroy();
+		for (ActivityCallback callback : snapshotCallbacks()) {
+			if (isStillRegistered(callback)) callback.onDestroy();
 		}
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		for (ActivityCallback callback : callbacks) {
-			callback.onRestoreInstanceState(savedInstanceState);
+		for (ActivityCallback callback : snapshotCallbacks()) {
+			if (isStillRegistered(callback)) callback.onRestoreInstanceState(savedInstanceState);
 		}
 	}
 	
@@ -106,16 +138,16 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		for (ActivityCallback callback : callbacks) {
-			callback.onSaveInstanceState(outState, null);
+		for (ActivityCallback callback : snapshotCallbacks()) {
+			if (isStillRegistered(callback)) callback.onSaveInstanceState(outState, null);
 		}
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		for (ActivityCallback callback : callbacks) {
-			callback.onActivityResult(requestCode, resultCode, data);
+		for (ActivityCallback callback : snapshotCallbacks()) {
+			if (isStillRegistered(callback)) callback.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 
